The helpers that take an explicit capacity are meant to use it only to presize the buffer, and it never limits the result. Yet a negative capacity makes them throw NegativeArraySizeException instead of producing the text. This affects concatIntAt, concatTwoInts, concatLong, concatThree, newBuilderFour, logWarning and newExceptionWith. A capacity that a caller computes and gets slightly wrong should not turn a string helper into a crash. Every one of these methods should give the same text for any capacity, negative ones included.

Today each capacity-taking helper passes its int straight to the StringBuilder constructor. This covers concatIntAt, concatTwoInts, concatLong and concatThree, the unfinished builder from newBuilderFour, the message in logWarning and the message handed to f2.a in newExceptionWith. The StringBuilder constructor allocates a char array of exactly that size, so any negative value throws NegativeArraySizeException before a single append runs. The doc on concatIntAt even states this. It contradicts the idea that the capacity is only a sizing hint: the output never depends on it, yet its sign decides whether there is any output at all.

This matters more for logWarning and newExceptionWith than for the plain concat methods. In logWarning a bad hint means the method throws in the constructor, so nothing after it in the method runs. In newExceptionWith the caller asks for an f2 wrapping a Throwable and gets an unrelated NegativeArraySizeException instead. The original cause is then hidden behind a sizing mistake.

I want one place that turns a capacity hint into a builder, so that the seven methods cannot drift apart. I add a small private static helper, presized, that returns new StringBuilder(Math.max(capacity, 0)). Each of the seven constructor calls then goes through it. In newBuilderFour the chained append(direction) stays as it is and just hangs off presized(capacity). The helper is private, so no caller sees a new name, and the public signatures do not change.

I considered rejecting negative values with an IllegalArgumentException instead. That would still turn a harmless hint into a failure, and it only swaps one exception for another. Clamping matches what the capacity is for. I also considered falling back to the no-argument constructor for negative values. A zero-sized buffer is just as correct, because the builder grows on the first append, and Math.max keeps the change to a single expression. Non-negative capacities reach the constructor exactly as before, so nothing changes for them, including very large ones.

Some examples. concatIntAt(-1, "id=", 7) currently throws NegativeArraySizeException. With the clamp it builds into an empty buffer and returns "id=7", the same as concatIntAt(16, "id=", 7). concatTwoInts(-5, "x", 1, "-", 2) currently throws, and afterwards returns "x1-2". newExceptionWith(Integer.MIN_VALUE, "e", 7, t) currently throws instead of calling f2.a, and afterwards passes "e7" and t to f2.a. Existing calls with capacities 0, 1 and 2 keep returning "a1", "x1-2", "t5s" and "abc", and newBuilderFour(0, "a", "b", "", "") still yields "ab".

The doc comment on concatIntAt now says the opposite of the truth, so I rewrite it. It should state that a negative capacity is treated like zero and that every capacity gives the same text, with the negative example next to the positive one. The helper gets a short comment saying why it clamps. The class header's statement that the capacity only presizes and never limits the result becomes fully true, so it can stay as it is.

The methods that size their buffer from String.valueOf lengths are outside this change. Their capacity is a sum of lengths plus a non-negative constant, so it cannot go negative for any realistic input. The methods that append into a caller's builder take no capacity at all.

A test should call each of the seven methods with a negative capacity, both -1 and Integer.MIN_VALUE, and assert the same text as with a capacity of 0. For newBuilderFour it should check the returned builder's toString. For newExceptionWith it should check getMessage on the result. For logWarning it is enough that the call completes without throwing. The existing assertions with small non-negative capacities should stay unchanged and keep passing.

@@ -26,12 +26,18 @@
 /** Shared string building and small helper routines. */
 public class TextBuilder {
 
+    private static StringBuilder presized(int capacity) {
+        // The capacity only presizes the buffer, so a negative hint falls back to an empty one
+        // instead of throwing NegativeArraySizeException.
+        return new StringBuilder(Math.max(capacity, 0));
+    }
+
     /**
-     * A negative capacity throws NegativeArraySizeException; any other value gives the same text,
-     * e.g. (16, "id=", 7) returns "id=7".
+     * A negative capacity is treated like zero; every value gives the same text, e.g.
+     * (16, "id=", 7) and (-1, "id=", 7) both return "id=7".
      */
     public static String concatIntAt(int capacity, String prefix, int n) {
-        StringBuilder sb = new StringBuilder(capacity);
+        StringBuilder sb = presized(capacity);
         sb.append(prefix);
         sb.append(n);
         return sb.toString();
@@ -39,7 +45,7 @@
 
     public static String concatTwoInts(
             int cap, String literal, int firstInt, String sep, int secondInt) {
-        StringBuilder sb = new StringBuilder(cap);
+        StringBuilder sb = presized(cap);
         sb.append(literal);
         sb.append(firstInt);
         sb.append(sep);
@@ -48,7 +54,7 @@
     }
 
     public static String concatLong(int capacity, String prefix, long value, String suffix) {
-        StringBuilder sb = new StringBuilder(capacity);
+        StringBuilder sb = presized(capacity);
         sb.append(prefix);
         sb.append(value);
         sb.append(suffix);
@@ -68,7 +74,7 @@
     }
 
     public static String concatThree(int capacity, String a, String b, String c) {
-        StringBuilder sb = new StringBuilder(capacity);
+        StringBuilder sb = presized(capacity);
         sb.append(a);
         sb.append(b);
         sb.append(c);
@@ -152,7 +158,7 @@
             int capacity, String direction, String amount, String direction2, String amount2) {
         // The builder is returned unfinished, unlike the concat methods, so callers can append
         // more before calling toString.
-        StringBuilder url = new StringBuilder(capacity).append(direction);
+        StringBuilder url = presized(capacity).append(direction);
         url.append(amount);
         url.append(direction2);
         url.append(amount2);
@@ -181,7 +187,7 @@
     }
 
     public static void logWarning(int cap, String prefix, int value, String tag) {
-        StringBuilder message = new StringBuilder(cap);
+        StringBuilder message = presized(cap);
         message.append(prefix);
         message.append(value);
         // The message is prefix followed by value, logged at warning level under tag.
@@ -233,7 +239,7 @@
 
     public static f2 newExceptionWith(
             int cap, String prefix, int value, Throwable t) {
-        StringBuilder m = new StringBuilder(cap);
+        StringBuilder m = presized(cap);
         m.append(prefix);
         m.append(value);
         return f2.a(m.toString(), t);
